The descending side of this navigable key set does not invert cleanly. Reversing a descending view gives a fresh wrapper over a doubly reversed map instead of the ascending view it came from, and every head, tail or sub range taken from a descending view stacks another reversed layer. Repeated navigation therefore piles up wrappers. Reversing a descending view should give back the ascending view it was made from, so it is the very same object. A range taken from a descending view should be the reverse of the matching ascending range. Polling and descending iteration should work through the plain set and iterator contracts rather than casts to particular implementation types.

Today every view this class hands out is a thin wrapper. It holds the owner and a NavigableMap, and it answers each navigation call by delegating to that map. descendingSet() takes backingMap().descendingMap() and wraps it in a new MapNavigableSet. Nothing records that the new object is the reverse of an existing one. A caller who reverses twice gets a third object over map.descendingMap().descendingMap(), not the set they started from. Whether the backing map folds that double reversal back into a plain view depends on its implementation, so at best it adds a layer of indirection and at worst it adds two.

The same thing happens one step further in with range views. On a descending view, headSet, tailSet and subSet call the descending map's headMap, tailMap or subMap and wrap the result. Reversing that result calls descendingMap() on a descending submap. Every round of "narrow, then flip" goes through one more reversed layer. The maintained state is correct, but the object graph grows with the navigation path instead of staying flat.

There are two smaller problems on the same path. descendingIterator() casts the result of descendingSet() to MapKeySet before it calls iterator(), even though iterator() is already on the NavigableSet interface. pollFirst() casts this.iterator() to KeySetIterator before it uses only hasNext, next and remove. Both casts probably hold for the types in use today. Still, they tie the descending and polling logic to concrete classes for no gain, and they would throw ClassCastException the moment either side returned something else. pollFirst and pollLast also repeat the same remove-the-first-element body, one over the ascending iterator and one over the descending iterator.

I want each descending view to know which ascending view it reverses. A private field, null for ascending views, holds that link. The public constructor stays as it is and delegates with null, so existing callers that build an ascending view from an owner and a map are unaffected. A private three-argument constructor lets descendingSet() build the reversed view and pass this as its ascending partner. When descendingSet() is called on a view that already has that link, it returns the partner directly. Reversing twice then lands on the original object, with no new wrapper and no doubly reversed map.

Range views on a descending view are rewritten in terms of the ascending partner. In descending order, the elements before e are the elements above e in natural order. So headSet(e, inclusive) on a descending view becomes the partner's tailSet(e, inclusive), reversed. tailSet(e, inclusive) becomes the partner's headSet(e, inclusive), reversed. subSet(from, fi, to, ti) becomes the partner's subSet(to, ti, from, fi), reversed, with the bounds and their inclusivity swapped. Every descending range view is therefore a single reversal of an ascending range, and reversing it again returns that ascending range view exactly. The recursion stops at once: the partner is always an ascending view, and an ascending view has no partner.

Here is a small example, with a backing map over keys 1, 2, 3, 4, 5, s as the ascending set and d as s.descendingSet(). Today d.headSet(3, false) wraps descendingMap().headMap(3, false) and iterates 5, 4. Reversing it wraps that submap's descendingMap() and iterates 4, 5 through two layers. Under the new code, d.headSet(3, false) is s.tailSet(3, false).descendingSet(), which still iterates 5, 4. Its descendingSet() is the ascending tail view over tailMap(3, false) itself, which iterates 4, 5 with no reversed layer at all. Likewise d.descendingSet() today is a new object over a doubly reversed map, while afterwards it is s, so d.descendingSet() == s.

The exceptions should stay the same in kind. A descending subSet(4, true, 2, true) today calls descendingMap().subMap(4, true, 2, true), which accepts it because 4 comes before 2 in descending order. The new code calls the ascending subSet(2, true, 4, true), which the map accepts as well, and both yield 4, 3, 2 from the descending side. A descending subSet(2, true, 4, true) is rejected by the descending map today with IllegalArgumentException. The new form asks the ascending map for subMap(4, true, 2, true) and gets IllegalArgumentException too. Out-of-range keys on a restricted map and incomparable keys are checked by the same underlying map in both forms, so those failures keep their types, though the message text may come from a different map view.

For polling, one private helper takes an Iterator, removes and returns its first element, or returns null when the iterator is empty. pollFirst hands it this.iterator() and pollLast hands it this.descendingIterator(). Removal still goes through the iterator's own remove, so whatever the owner's iterator does to keep the owner informed still happens. descendingIterator() simply returns descendingSet().iterator() without the MapKeySet cast. On a descending view, pollLast now iterates the ascending partner directly instead of building a doubly reversed wrapper first.

I am deliberately not making ascending views remember the descending view they hand out. That would be caching, and it would add a mutable or lazily set field for no correctness benefit, because building a one-step descending wrapper is cheap and always flat. The link only points from a descending view back to the ascending one that made it, and that link is set once in the constructor and is final. The owner field and the public constructor keep their meaning, and the legacy SortedSet overloads still route through the navigable forms, so they pick up the new behaviour for free.

Callers will notice a few things. descendingSet().descendingSet() now returns the original object rather than an equal but distinct one. Range views taken from descending views are now reversed ascending ranges, with the same contents and comparator direction as before. descendingIterator and pollFirst no longer depend on the concrete classes of the set and iterator. The iteration order, the values returned by ceiling, floor, higher and lower, and the null result of polling an empty set all stay as they are.

A test should pin down that s.descendingSet().descendingSet() is s itself. It should check that d.headSet, d.tailSet and d.subSet iterate in descending order with the right inclusive bounds, and that reversing each of them yields an ascending view with the expected elements. It should check that pollFirst and pollLast on both s and d remove the right key from the owner and return null once the set is empty. Finally, an inverted descending subSet should still raise IllegalArgumentException.

@@ -10,9 +10,16 @@
 
     public final MapOwner owner;
 
+    private final MapNavigableSet reverseOf;
+
     public MapNavigableSet(MapOwner owner, NavigableMap map) {
+        this(owner, map, null);
+    }
+
+    private MapNavigableSet(MapOwner owner, NavigableMap map, MapNavigableSet reverseOf) {
         super(owner, map);
         this.owner = owner;
+        this.reverseOf = reverseOf;
     }
 
     @Override
@@ -27,13 +34,16 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((MapKeySet) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
+        if (this.reverseOf != null) {
+            return this.reverseOf;
+        }
         NavigableMap descendingMap = this.backingMap().descendingMap();
-        return new MapNavigableSet(this.owner, descendingMap);
+        return new MapNavigableSet(this.owner, descendingMap, this);
     }
 
     @Override
@@ -43,6 +53,9 @@
 
     @Override
     public final NavigableSet headSet(Object e, boolean inclusive) {
+        if (this.reverseOf != null) {
+            return this.reverseOf.tailSet(e, inclusive).descendingSet();
+        }
         NavigableMap map = this.backingMap().headMap(e, inclusive);
         return new MapNavigableSet(this.owner, map);
     }
@@ -59,18 +72,15 @@
 
     @Override
     public final Object pollFirst() {
-        final KeySetIterator iterator = (KeySetIterator) this.iterator();
-        if (iterator.hasNext()) {
-            final Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return this.pollFrom(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
-        final Iterator iterator = this.descendingIterator();
+        return this.pollFrom(this.descendingIterator());
+    }
+
+    private Object pollFrom(final Iterator iterator) {
         if (iterator.hasNext()) {
             final Object next = iterator.next();
             iterator.remove();
@@ -81,12 +91,18 @@
 
     @Override
     public final NavigableSet subSet(Object e, boolean fromInclusive, Object e2, boolean toInclusive) {
+        if (this.reverseOf != null) {
+            return this.reverseOf.subSet(e2, toInclusive, e, fromInclusive).descendingSet();
+        }
         NavigableMap subMap = this.backingMap().subMap(e, fromInclusive, e2, toInclusive);
         return new MapNavigableSet(this.owner, subMap);
     }
 
     @Override
     public final NavigableSet tailSet(Object e, boolean inclusive) {
+        if (this.reverseOf != null) {
+            return this.reverseOf.headSet(e, inclusive).descendingSet();
+        }
         NavigableMap map = this.backingMap().tailMap(e, inclusive);
         return new MapNavigableSet(this.owner, map);
     }
